Sync up sends every row changed since the last sync in a single request. After a long time offline, or after a bulk change to a schedule, that one request can grow without bound. It can then be slow, run into server limits, or fail as a whole and be retried as a whole on every later sync.

It should be possible to cap how many rows one upload carries, so that larger change sets go up in several smaller requests. The default must stay exactly as today: one request holding everything.

Today `syncUp` reads the last sync mark from shared preferences under the edge's `name` and notes `now`. It then queries every row whose `updatedProperty()` is greater than the mark and hands the whole list to `up(changed)` in one call. If that call fails, `execute` returns null and the method returns false without moving the mark. On success the returned rows are stored with `insertOrReplaceInTx`, `onStored` runs, and the mark moves to `now`. Nothing bounds the size of `changed`. It is simply every row touched since the last successful upload, whatever that turns out to be.

That is fine for a handful of edits. It is awkward when a device has been offline for a while or when a whole schedule was rewritten locally. Then one request body carries all of it. If the server rejects bodies above some size, or the request times out, the failure is total. The next attempt builds the same oversized request again, so the edge can get stuck failing on every run. The edge has no way to express "send at most this many per call".

I want an option on the edge itself: a batch size. When it is 0, which is the default, behaviour is unchanged and the full list goes up in one call. When it is positive, the changed rows are split into consecutive runs of at most that many, each sent with its own `up(...)` call. I will expose it as a public getter and setter rather than as a new abstract method. The subclasses in the program, both the anonymous `MyScheduleItem` edge and `AdHocScheduleItemEdge`, implement the current abstract set. Adding another abstract method would break them. A setter also lets whoever builds the edge choose the size without subclassing. Negative values make no sense, so the setter clamps them to 0 and treats them as "no limit" instead of throwing. The file has no exceptions of its own for configuration, and that keeps it quiet. The field is `volatile`, because the edge is probably configured on one thread and synced from a background one through `AsyncEdge`.

The splitting lives in a small private helper. It returns a list of lists. When there is no limit, or the changed list already fits, it returns a single entry holding the original list itself. So the common case passes `up` exactly the list it gets today. Otherwise it walks the list in steps of `batchSize` and copies each `subList` into a fresh `ArrayList`. I copy because a `subList` is a view on the parent list. Handing views to `up`, which probably serialises them into a request body, is fragile if anything ever touches the parent. Copies cost little at these sizes. This needs `java.util.ArrayList`, which is a new import.

The loop in `syncUp` then sends each batch in turn. A batch that comes back null makes the method return false at once. A batch that succeeds is stored with `insertOrReplaceInTx` and passed to `onStored`, just as the single call is handled today. That means `onStored` now runs once per batch rather than once per sync. The override in `AdHocScheduleItemEdge` works on whatever list it is given, so calling it with each stored run should be fine. That still has to be checked against what it does with the items.

The main design question is the sync mark after a partial success. One alternative is to advance the mark after each good batch. That needs the updated timestamp of the last row sent, and the edge has no accessor for it, only `received(T)` for the server version. Adding an `updated(T)` abstract would again break the subclasses. Advancing to `now` after the first batch would be wrong, because it would skip the rows in later batches. So the mark moves only once every batch has gone up, exactly where it moves today. After a failure midway, the next run sends all changed rows again, including the ones already accepted. The server replaces rows by id on upload, so re-sending should be harmless. Earlier batches are also already stored locally with the server's copies. I will say this in the method's doc comment so nobody expects resumable uploads.

I leave the query unordered, as it is now. Ordering by `updatedProperty` would make batches go oldest-first, which is tidy. But it would also change the order of the single-call case for every existing caller, which the task does not ask for.

A concrete case: five rows changed since the mark, batch size left at 0. The helper returns one list of five, `up` is called once with all five, the mark moves to `now` and the method returns true. That is identical to today. With the batch size set to 2, the same five rows give three calls carrying 2, 2 and 1 rows, `onStored` runs three times, and the mark moves after the third. If the second call fails, the first two rows are already stored and `onStored` has run once. The method returns false and the mark stays put, so the next sync offers all five again. Today the same failure would leave nothing stored.

Edge cases: an empty change set still returns true before any batching, because the early return stays in front of the loop. A batch size of exactly the list length, say 5 for five rows, takes the no-copy path because of the `items.size() <= batchSize` check. A batch size of 1 sends one row per call. The signed-out check still comes first, so no batch is ever sent without a user.

`syncDown` stays as it is. Downloads are bounded by what the server chooses to return for `down(since)`, and the edge cannot page them without knowing the server's contract.

A test should pin down four things. With the default, exactly one `up` call carries all changed rows. With a batch size of 2 and five changed rows, three calls carry 2, 2 and 1 rows in the query's order. A failure on the second call returns false and leaves the mark unchanged, so a following `syncUp` sends all five again. A negative value passed to the setter reads back as 0. The class comment and the `syncUp` doc comment both get a sentence about the batching, so the description of what goes up stays true.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.Property;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -17,7 +18,8 @@
 /**
  * One schedule table kept in step with the server. Rows changed locally ("updated" after the last
  * sync up) go up; rows with a server version ("received") newer than the newest held come down and
- * replace the local ones. Nothing is sent while no user is signed in.
+ * replace the local ones. Nothing is sent while no user is signed in. With a batch size set, many
+ * changed rows go up in several smaller calls instead of one.
  */
 public abstract class ScheduleEdge<T> {
     private static final String PREFS = "schedule_sync";
@@ -26,6 +28,8 @@
     private final BaseSessionState sessionState;
     private final AbstractDao<T, Long> dao;
     private final String name;
+    /** Most rows sent up in one call; 0 sends all changed rows at once. */
+    private volatile int batchSize;
 
     protected ScheduleEdge(Context context, BaseSessionState sessionState, AbstractDao<T, Long> dao, String name) {
         this.context = context.getApplicationContext();
@@ -36,6 +40,19 @@
 
     public AbstractDao<T, Long> getDao() {
         return dao;
+    }
+
+    /** The most rows sent up in one call, 0 when there is no limit. */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Limits how many changed rows one call to the server carries; larger changes go up in several
+     * calls. 0 or less sends them all in one call.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
     }
 
     protected abstract Property updatedProperty();
@@ -55,7 +72,12 @@
         return newest.isEmpty() ? 0 : received(newest.get(0));
     }
 
-    /** @return false when the user is signed out or the server could not be reached. */
+    /**
+     * Sends the rows changed since the last sync up, in calls of at most the batch size. The sync
+     * mark moves on only once every batch is stored, so after a failure all changed rows go up again.
+     *
+     * @return false when the user is signed out or the server could not be reached.
+     */
     public boolean syncUp() {
         if (!sessionState.isUserLoggedIn()) {
             return false;
@@ -66,12 +88,14 @@
         if (changed.isEmpty()) {
             return true;
         }
-        List<T> stored = execute(up(changed));
-        if (stored == null) {
-            return false;
+        for (List<T> batch : batches(changed)) {
+            List<T> stored = execute(up(batch));
+            if (stored == null) {
+                return false;
+            }
+            dao.insertOrReplaceInTx(stored);
+            onStored(stored);
         }
-        dao.insertOrReplaceInTx(stored);
-        onStored(stored);
         prefs().edit().putLong(name, now).apply();
         return true;
     }
@@ -94,6 +118,21 @@
     protected void onStored(List<T> items) {
     }
 
+    /** Splits the rows into runs of at most the batch size, keeping their order. */
+    private List<List<T>> batches(List<T> items) {
+        int size = batchSize;
+        List<List<T>> batches = new ArrayList<>();
+        if (size <= 0 || items.size() <= size) {
+            batches.add(items);
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
     protected static <R> R execute(Call<R> call) {
         try {
             Response<R> response = call.execute();
